The review screen spells out the same handling several times. Each of the three score views has its own copy of the check that shows a message and stops, and its own pair of setup lines. The code that shows the current images again is written once for deletion and once for a finished upload. A change to either rule must be repeated by hand, and a missed copy is easy to overlook. Each rule should be stated once. The checks must keep their order and messages, and the values submitted must stay the same.

submitComment opens with three blocks that differ only in the view they read and the text they show. Each one copies sv_score1, sv_score2 or sv_score3 into a local, tests whether its score is zero or below, shows a toast and returns. The real information is three pairs of view and message, but it is spread over fifteen lines. A reader has to compare the blocks to be sure that the condition really is the same in all of them.

initContent has a smaller form of the same repetition. It calls hiddenScore() on each of the three views, and then sets canClick to true on each of them. The image list has the third repetition: after imagePaths.removeAt(position) the click handler calls setDatas and notifyDataSetChanged, and onImageUploaded makes the same two calls after adding bean.logo_name. If one of those places gained a step and the other did not, the grid would behave differently after a deletion than after an upload.

For the checks I put the three views and their messages in a list of pairs and take the first pair whose score is zero or below. If there is one, its message is shown and the method returns. The list is in the order goods, logistics, service, and firstOrNull examines it from the front and stops at the first match. The comment above the checks, which promises that order and a single message, therefore stays true.

Take a goods score of 5 with logistics and service both at 0. Today the first block passes, the second shows 请选择物流评分 and returns, and the third is never reached. With the list, the first pair does not match, the second does, and the same 请选择物流评分 appears. With scores of 5, 4 and 3 no pair matches, so missingScore is null and execution goes on to the review text, just as it does now.

A helper that takes one view and one message and returns a Boolean would also remove the repeated condition. I decide against it because submitComment would still need three calls, each with its own early return, and the helper's signature would have to name the type of the score view. The list needs no type name, because Kotlin infers it from the three properties. That relies on the three views sharing one class, which is probably so since they offer the same members, and the compiler will confirm it.

Without the locals score1, score2 and score3, the log call and the presenter call have to read the views directly. The order there must not be tidied by accident: the presenter receives the second score, then the third, then the first. For scores 5, 4 and 3 it gets "4", "3" and "5" today and gets the same strings afterwards. The comment above that call refers to the old locals, so it has to name the views instead. The local tvComment goes too, since it is only another alias, used once to read the text of et_comment.

In initContent a forEach over the three views does the setup. One detail does change: today all three hiddenScore() calls come before the first canClick assignment, whereas the loop finishes one view before it starts the next. Each view still gets hiddenScore() first and canClick second. That is enough as long as the views do not depend on one another, which is probably the case for three separate score widgets, though it is worth a look at that class.

For the images I add a private method that hands imagePaths to the adapter and then notifies recyclerView, and I call it from both places. Suppose imagePaths holds "a.jpg" and "b.jpg" and the user taps position 0. The list becomes just "b.jpg", and setDatas and notifyDataSetChanged follow in the same order as now. If "c.jpg" is then uploaded, the list is "b.jpg", "c.jpg" and the same two calls run again. Changing the list stays with each caller, because one removes and the other adds, and the imageAdded assignment stays in onImageUploaded because deletion does not set it.

Nothing changes for other code. setPresenter, onImageUploaded and the other contract methods keep their signatures, and the new method is private. WaitCommentActivity starts this screen by class with a Bundle, and none of this touches how the screen is started.

A test should pin down the order of the messages. With all scores at 0 only the goods message should appear; with only the service score at 0, the service message should appear; and in both cases the presenter should not be called. Another case should use three different scores, since equal ones would hide a swapped argument. For the images, one deletion and one upload should each leave the adapter with the current contents of imagePaths.

@@ -112,10 +112,7 @@
                 } else {
                     //点击删除
                     imagePaths.removeAt(position)
-                    // The same list instance is handed back after removal, then the recycler view
-                    // redraws.
-                    adapter!!.setDatas(imagePaths)
-                    recyclerView.notifyDataSetChanged()
+                    refreshImageGrid()
                 }
             }
         })
@@ -126,12 +123,10 @@
                 if (defaultImage.startsWith(ConfigUtil.imgUrl)) defaultImage else ConfigUtil.imgUrl + defaultImage).apply(RequestOptions().error(R.drawable.icon_no_img)).into(iv_img)
         // Scores start hidden and become selectable; submitComment rejects any still at zero or
         // below.
-        sv_score1.hiddenScore()
-        sv_score2.hiddenScore()
-        sv_score3.hiddenScore()
-        sv_score1.canClick = true
-        sv_score2.canClick = true
-        sv_score3.canClick = true
+        listOf(sv_score1, sv_score2, sv_score3).forEach {
+            it.hiddenScore()
+            it.canClick = true
+        }
     }
 
     /**
@@ -140,23 +135,16 @@
     private fun submitComment(){
         // Checks run in the order goods, logistics, service, then text, and stop at the first
         // failure, so only one message shows.
-        val score1 = sv_score1
-        if(score1.score<=0){
-            ToastUtils.showShort("请选择商品评分")
+        val missingScore = listOf(
+                sv_score1 to "请选择商品评分",
+                sv_score2 to "请选择物流评分",
+                sv_score3 to "请选择服务评分"
+        ).firstOrNull { it.first.score<=0 }
+        if(missingScore != null){
+            ToastUtils.showShort(missingScore.second)
             return
         }
-        val score2 = sv_score2
-        if(score2.score<=0){
-            ToastUtils.showShort("请选择物流评分")
-            return
-        }
-        val score3 = sv_score3
-        if(score3.score<=0){
-            ToastUtils.showShort("请选择服务评分")
-            return
-        }
-        val tvComment = et_comment
-        val content = tvComment.text.toString()
+        val content = et_comment.text.toString()
         if(content.isEmpty()){
             ToastUtils.showShort("请输入评价内容")
             return
@@ -164,10 +152,10 @@
         // Uploaded names go out as a JSON array string, e.g. ["a.jpg","b.jpg"], or as an empty
         // string when there are none.
         val imgList= if (imagePaths.isNotEmpty()) Gson().toJson(imagePaths) else ""
-        LogUtils.a("reqCommentGoods",orderGoodsId+"  "+content+"  "+imgList+"  "+score2.score+"  "+score3.score+"  "+score1.score)
-        // Arguments follow the contract's order, with score2 and score3 before score1.
+        LogUtils.a("reqCommentGoods",orderGoodsId+"  "+content+"  "+imgList+"  "+sv_score2.score+"  "+sv_score3.score+"  "+sv_score1.score)
+        // Arguments follow the contract's order, with sv_score2 and sv_score3 before sv_score1.
         presenter?.submitComment(orderGoodsId,content,imgList,
-                score2.score.toString(),score3.score.toString(),score1.score.toString()
+                sv_score2.score.toString(),sv_score3.score.toString(),sv_score1.score.toString()
                 )
 
     }
@@ -243,9 +231,18 @@
     // uploaded.
     override fun onImageUploaded(bean: ImageBean,index: Int) {
         imagePaths.add(bean.logo_name)
+        refreshImageGrid()
+        imageAdded=true
+    }
+
+    /**
+     * 刷新图片列表
+     */
+    private fun refreshImageGrid() {
+        // The same list instance is handed back after every change to imagePaths, then the
+        // recycler view redraws.
         adapter!!.setDatas(imagePaths)
         recyclerView.notifyDataSetChanged()
-        imageAdded=true
     }
 
 }
